When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab. The home labels, icons and status bar colour come back with it, even if the user was on the customer or "my" tab. The screen should reopen on whichever tab was showing, with matching tab styling. A fresh launch should still open on home.

Today onCreate ends by calling showFragment with the home tag first and the other two as tags to hide. That runs on every creation, including a recreation with a saved state. The FragmentManager has already restored the fragments that were added before by then, so findFragmentByTag finds them. Home is shown again, the others are hidden, and the tab labels and icons are left in their layout defaults. Nothing remembers which tab was active, so the selection is lost whenever the activity is rebuilt.

The fix is to keep the tag of the visible tab and put it into the saved state bundle. Every tab switch, including the initial one, goes through showFragment, so showFragment is the single place to record it in a new field. I give that field the home tag as its starting value. onSaveInstanceState then writes the field under a private key.

On the way back in, onCreate reads the key from savedInstanceState. I could call showFragment directly with the restored tag. That would leave the labels, icons and status bar on their home styling, because only onViewClicked sets those. So I route the customer and "my" cases through onViewClicked with the bound tabCustomer or tabMe views. That keeps the styling and fragment switch defined in one place. A missing bundle, a missing key or the home tag all fall to the existing home call, unchanged. A fresh launch behaves exactly as it does now. The comment above the early status bar call claims the home fragment is always shown below, so it needs to say that a restored tab sets its own colour.

Take an example where the user is on the customer tab and rotates the device. At present the bundle carries nothing of the tab, onCreate shows home, and tv01 keeps its default look while the dashboard fragment is hidden. With the change, the bundle holds "dashboard". onCreate calls onViewClicked(tabCustomer), which sets colorWhile on the status bar and colorlabel on tv02. It then shows the dashboard fragment and hides home and notifications. The state is the same as before the rotation. For a cold start, savedInstanceState is null, the restored tag is null, and the home path runs as today.

The onViewClicked call in onCreate runs after ButterKnife.bind, so tabCustomer and tabMe are bound. The earlier colorHomePage call is simply overridden for non-home tabs. The location request in getLocationHere is untouched and may run again on recreation, as it already does. The static lat, lng and exitTime fields are unaffected. A test should select the customer tab, recreate the activity, and then check two things: that the dashboard fragment is visible while home is hidden, and that a recreation from the home tab still shows home.

@@ -115,13 +115,22 @@
         // added, and before ButterKnife.bind, which needs the inflated views to exist.
         setContentView(R.layout.activity_main);
         // Uses the same colour that a click on the home tab sets, matching the home fragment shown
-        // below.
+        // below; a restored customer or my tab sets its own colour through onViewClicked.
         MyApplication.setStatusBarLightMode(MainActivity.this, getResources().getColor(R.color.colorHomePage));
         ButterKnife.bind(this);
         // If permission is missing this only starts the request, and the coordinates keep their
         // current values until the callback runs getLocationHere again.
         getLocationHere();
-        showFragment(FRAGMENT_TAG_HOME,FRAGMENT_TAG_DASHBOARD,FRAGMENT_TAG_NOTIFICATIONS);
+        // Reopens the tab that was visible before the activity was recreated, going through the
+        // click handling so labels, icons and status bar colour match; a fresh start shows home.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (FRAGMENT_TAG_DASHBOARD.equals(restoredTag)) {
+            onViewClicked(tabCustomer);
+        } else if (FRAGMENT_TAG_NOTIFICATIONS.equals(restoredTag)) {
+            onViewClicked(tabMe);
+        } else {
+            showFragment(FRAGMENT_TAG_HOME,FRAGMENT_TAG_DASHBOARD,FRAGMENT_TAG_NOTIFICATIONS);
+        }
 
     }
     /**
@@ -218,12 +227,28 @@
     }
 
     /**
+     * Key under which the tag of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag given to the latest showFragment call; it starts at the home tag that onCreate shows.
+     */
+    private String currentTag = FRAGMENT_TAG_HOME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTag);
+    }
+
+    /**
      * 显示根据Tag展示fragment
      * @param showTag 显示出来Fragment的Tag
      * @param hideTags 隐藏fragment的Tag
      */
     private void showFragment(String showTag, String... hideTags) {
         FragmentManager fm = getSupportFragmentManager();
+        currentTag = showTag;
         // All adds, shows and hides go into one transaction so the switch is applied together;
         // commit schedules it rather than running it at once.
         FragmentTransaction transaction = fm.beginTransaction();
